Every HTTP session takes its behaviour from process-wide defaults, so two sessions in one program cannot be created with different behaviour. Poking fields afterwards is too late for anything read while the session is being built. Let a caller create a session with its own settings for broken-connection retry, socket timeout, Nagle, persistent connections with their idle timeout and maximum, cache revalidation, expired-cookie leniency, HTTP version, user agent and debug output. Anything left out, or given an unusable value, must follow the process-wide default. Sessions created without settings must behave as they do today.

The class describes itself as a holder of per-session HTTP defaults and says further sessions can be built with the public constructor. That constructor takes no arguments, though, and everything it sets up comes from process-wide sources: HttpURLConnectionSettings for the retry flag and the HTTP version, ConnectionManagerSettings for the socket timeout, the idle timeout and the connection maximum, Emulation for the user agent. A second session is therefore a second copy of the first one's configuration, which defeats much of the point of having one.

Assigning the fields after construction looks like a way out, since they are not private, but it falls short in two spots. The connection manager is created in a field initializer that passes this, so it receives the session before any caller can change anything. And some values are derived: useLimits and maxInstances are set together from one number, and debugMode is computed from the proxy property and reportAll. A caller assigning fields by hand would have to know those rules and repeat them.

So I want a second public constructor that takes a Properties object, with the existing one delegating to it with null. Properties fits because the defaults here are already named, string-valued settings, and getProperty follows a chain of defaults, so a caller can layer one set of settings over another. A constructor with a dozen typed parameters would be unreadable at the call site, and a separate configuration class is more machinery than one package-level class needs.

The fields keep their initializers. In Java those run before the constructor body, so when the body starts each field already holds its process-wide value. A small applySettings method can then hand the field's current value as the fallback to a lookup in the settings. With null settings every lookup returns the fallback and the field is assigned the value it already had, which keeps the no-argument path the same without a separate branch for it.

debugMode is the one flag where that pattern goes wrong if I leave its initializer alone. Today it is the proxy property ORed with reportAll. Suppose the process-wide report-all property is true, the proxy property is false, and a session sets report-all to false. The field would start as true because of the process-wide value, that true would serve as the fallback, and the session could not turn proxy output off without also setting the proxy property to false. So the initializer should hold the proxy property alone, and the OR with reportAll belongs after both have been resolved for the session. In the example debugMode then ends up false, and with no settings it ends up true, as now.

The connection manager has to move as well. I leave the field without an initializer and create the manager as the last statement of the constructor. By then the settings are applied, the request properties are filled and the limits are decided, so whatever its constructor reads from the session is final. At present it is created before fields declared further down, such as TIMEOUTVALUE, have their values, so it probably does not depend on those; I should still check that its constructor does not write to the session, because the order of such writes would change.

The HTTP version already has a sensible rule: only the two exact strings count and anything else is ignored. I keep it and move it into a helper applied twice, first to the process-wide value and then to the session's own. If the process-wide value is HTTP/1.1 and the session asks for HTTP/1.0, HTTPVersion becomes 11 and then 10. If the session asks for HTTP/2, the second call matches neither string and 11 stands. Comparing from the literal side also covers null, so the helper needs no separate check.

For the connection maximum, zero and negative numbers both carry meaning: zero switches limits on with no instances allowed, and a negative value means no limit. A session value must be able to express either. With a process-wide maximum of 10, today's constructor sets useLimits to true and maxInstances to 10 for every session. A session that passes -1 will skip that branch, so limits stay off, and one that passes 0 gets useLimits true and maxInstances 0. The lookup therefore accepts any integer for this one setting.

The two timeouts are different. Java's Socket.setSoTimeout rejects negative numbers, so a session value of -5 for the socket timeout would probably surface later as an exception far from its cause. The integer lookup takes a minimum, which is 0 for both timeouts, and anything below it is treated like text that is not a number: the process-wide value is used. I apply the minimum only to what the caller supplies, so an unusual process-wide default passes through exactly as before.

Ignoring bad values instead of throwing follows what the version handling already does. Booleans count only as true or false in any letter case, and numbers must parse as they stand, without surrounding blanks. A misspelt value silently falling back is a drawback, but a constructor that throws over a typo would be out of step with the rest of the setup, so I state the rule in the constructor's comment.

On naming, the debug switches already have property names, and reusing them as keys means there is nothing new to learn. The other defaults come from the settings classes and Emulation, and I do not want to guess at or tie myself to whichever property names those use internally. They get constants on this class under their own prefix, documented as names for the constructor argument only; setting one of them as a system property has no effect.

The new values reach their consumers without changes elsewhere, at least for retry: HttpURLConnection consults httpSession.retryBrokenConnections when no retry choice has been made locally, so a session with its own value is honoured there straight away. The other fields keep their names and types, so code that reads them from the session it holds should pick up the new values in the same way. The RETRY constants that it also reads are not involved.

Settings are read once, during construction. Changing the Properties object later does not affect the session, which matches how the defaults are taken today and spares me any question of a half-applied change while connections are open. The list of accepted languages stays out of scope: it is a mutable list rather than a single value, and nothing in its setup depends on the new argument. Three comments also stop being accurate, on the class, the socket parameters and the idle timeout, and should say that constructor settings come first.

Tests belong in the same package, since the class is not public. They should pin that a session built with no arguments and one built with null or with empty Properties agree on every affected field; that two sessions with different timeouts and user agents keep them apart; that abc or -5 for the socket timeout leaves the process-wide number; that 0 and -1 as maximum give limits on and off respectively; that an unknown HTTP version changes nothing; and that report-all given as true turns debugMode on even when proxy output is given as false.

@@ -12,12 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Holds per-session HTTP defaults and shared managers; one shared instance is handed out by
- * getDefaultSession, but further sessions can be built with the public constructor.
+ * getDefaultSession, but further sessions can be built with the public constructors, one of which
+ * takes settings that apply to the new session alone.
  */
 class HttpSession {
     final int VERSION_1_0 = 10;
@@ -49,10 +51,22 @@
         }
     }
 
+    // Names for the settings handed to the constructor. They are not read as system properties.
+    static final String SETTING_RETRY_BROKEN_CONNECTIONS = "ice.net.session.retryBrokenConnections";
+    static final String SETTING_SO_TIMEOUT = "ice.net.session.soTimeout";
+    static final String SETTING_NAGLE = "ice.net.session.nagle";
+    static final String SETTING_PERSISTENT_CONNECTIONS = "ice.net.session.persistentConnections";
+    static final String SETTING_PERSISTENT_TIMEOUT = "ice.net.session.persistentConnectionTimeout";
+    static final String SETTING_MAX_PERSISTENT_CONNECTIONS = "ice.net.session.maxPersistentConnections";
+    static final String SETTING_ALWAYS_REVALIDATE = "ice.net.session.alwaysRevalidate";
+    static final String SETTING_COOKIE_EXPIRES_FORGIVE = "ice.net.session.cookieExpiresForgive";
+    static final String SETTING_HTTP_VERSION = "ice.net.session.httpVersion";
+    static final String SETTING_USER_AGENT = "ice.net.session.userAgent";
+
     boolean retryBrokenConnections = HttpURLConnectionSettings.shouldDefaultRetryBrokenConnections();
     Vector acceptLanguageList = new Vector();
 
-    /**generic default connection parameters for Sockets*/
+    /**generic default connection parameters for Sockets, unless the constructor is given others*/
 
     /** Socket timeout curtesy of ConnectionManagerSettings.*/    
     int so_Timeout = ConnectionManagerSettings.getDefaultSoTimeout();
@@ -72,10 +86,10 @@
     boolean reportAll = Defs.sysPropertyBoolean("ice.net.debug.all", false); // whether to report everything...
     boolean verboseHeaders = Defs.sysPropertyBoolean("ice.net.debug.responseheaders", false);  //response header debug output
     /**
-     * A non-short-circuit OR, so the proxy property is always read; either property alone turns
-     * proxy output on.
-     */
-    boolean debugMode = Defs.sysPropertyBoolean("ice.net.debug.proxy") | reportAll; // whether to show proxy status/authentication
+     * Starts as the proxy property alone; applySettings adds reportAll once both are known for
+     * this session, so either one turns proxy output on.
+     */
+    boolean debugMode = Defs.sysPropertyBoolean("ice.net.debug.proxy"); // whether to show proxy status/authentication
 
     HashArray defaultRequestProperties = new HashArray();
     boolean followRedirects = true;
@@ -87,7 +101,8 @@
     final boolean CLOBBER_PERSISTENT = true;
     AuthenticationManager authManager = null;
     CacheManager cacheMgr = null;
-    ConnectionManager connectionMgr = new ConnectionManager(this);
+    /** Created last in the constructor, when the settings of this session are in place. */
+    ConnectionManager connectionMgr;
     CookieManager cookieMgr = null;
     ProxyResolver proxyResolver = null;
     MemoryManager memoryManager = null;
@@ -103,8 +118,8 @@
     Hashtable theConnections = new Hashtable();
     long lastCleanedAt = 0;
     /**
-     * Timeout for idle persistent connections, taken once from the connection manager settings
-     * when the session is built.
+     * Timeout for idle persistent connections, taken once when the session is built: from the
+     * settings handed to the constructor, or else from the connection manager settings.
      */
     int TIMEOUTVALUE = ConnectionManagerSettings.getDefaultPersistentConnectionTimeout();
 
@@ -128,7 +143,21 @@
         return singletonSession;
     }
 
+    /** Builds a session that follows the process-wide defaults throughout. */
     public HttpSession() {
+        this(null);
+    }
+
+    /**
+     * Builds a session whose own settings come before the process-wide defaults. They are read
+     * only here, so later changes to them do not reach the session.
+     *
+     * @param settings values under the SETTING_ names or the ice.net.debug property names; null
+     *        for none. Missing or unusable values leave the process-wide default in force.
+     */
+    public HttpSession(Properties settings) {
+        applySettings(settings);
+
         // The comparator is set before any put, so header names such as "accept" and "Accept" map
         // to the same entry.
         defaultRequestProperties.setComparator(IgnoreAsciiCaseComparator.instance);
@@ -145,22 +174,20 @@
                                                
         // Setup HTTP version override. The default system property
         // could force HTTP/1.0 to be used instead of HTTP/1.1
-        String httpVersion1 = HttpURLConnectionSettings.getDefaultHttpVersion();
-        // Values other than the two exact strings are ignored and HTTP/1.1 stays in force.
-        if (httpVersion1 != null) {
-            if (httpVersion1.equals("HTTP/1.0")) {
-                HTTPVersion = VERSION_1_0;
-            } else if (httpVersion1.equals("HTTP/1.1")) {
-                HTTPVersion = VERSION_1_1;
-            }
-        }
+        applyHttpVersion(HttpURLConnectionSettings.getDefaultHttpVersion());
+        // The session's own version goes last, so it wins over the system property.
+        applyHttpVersion(stringSetting(settings, SETTING_HTTP_VERSION));
         
         defaultRequestProperties.put("Accept" , "*/*");
         defaultRequestProperties.put("Accept-Encoding", "gzip");
-        String userAgentProperty = Emulation.getEmulatedUserAgent();
+        String userAgentProperty = stringSetting(settings, SETTING_USER_AGENT);
+        if (userAgentProperty == null) {
+            userAgentProperty = Emulation.getEmulatedUserAgent();
+        }
         defaultRequestProperties.put("User-Agent", userAgentProperty);
         
-        int maxConnections = ConnectionManagerSettings.getDefaultMaxPersistentConnections();
+        int maxConnections = intSetting(settings, SETTING_MAX_PERSISTENT_CONNECTIONS, Integer.MIN_VALUE,
+                ConnectionManagerSettings.getDefaultMaxPersistentConnections());
         // Zero counts as a limit here, so 0 turns on limits with no instances allowed; only a
         // negative value leaves maxInstances at 4 with limits off.
         if (maxConnections >= 0) {
@@ -168,5 +195,58 @@
             useLimits = true;
             maxInstances = maxConnections;
         }
+
+        connectionMgr = new ConnectionManager(this);
+    }
+
+    /**
+     * The fields already hold the process-wide defaults here, so each one is its own fallback.
+     */
+    private void applySettings(Properties settings) {
+        retryBrokenConnections = booleanSetting(settings, SETTING_RETRY_BROKEN_CONNECTIONS, retryBrokenConnections);
+        so_Timeout = intSetting(settings, SETTING_SO_TIMEOUT, 0, so_Timeout);
+        enableNagle = booleanSetting(settings, SETTING_NAGLE, enableNagle);
+        isPersistent = booleanSetting(settings, SETTING_PERSISTENT_CONNECTIONS, isPersistent);
+        TIMEOUTVALUE = intSetting(settings, SETTING_PERSISTENT_TIMEOUT, 0, TIMEOUTVALUE);
+        alwaysRevalidate = booleanSetting(settings, SETTING_ALWAYS_REVALIDATE, alwaysRevalidate);
+        ieCookieExpiresForgive = booleanSetting(settings, SETTING_COOKIE_EXPIRES_FORGIVE, ieCookieExpiresForgive);
+
+        verboseRequests = booleanSetting(settings, "ice.net.debug.request", verboseRequests);
+        verboseOutgoingRequests = booleanSetting(settings, "ice.net.debug.requestheaders", verboseOutgoingRequests);
+        verboseHeaders = booleanSetting(settings, "ice.net.debug.responseheaders", verboseHeaders);
+        reportAll = booleanSetting(settings, "ice.net.debug.all", reportAll);
+        debugMode = booleanSetting(settings, "ice.net.debug.proxy", debugMode) | reportAll;
+    }
+
+    /** Values other than the two exact strings, null included, leave the version as it is. */
+    private void applyHttpVersion(String version) {
+        if ("HTTP/1.0".equals(version)) {
+            HTTPVersion = VERSION_1_0;
+        } else if ("HTTP/1.1".equals(version)) {
+            HTTPVersion = VERSION_1_1;
+        }
+    }
+
+    private static String stringSetting(Properties settings, String name) {
+        return settings == null ? null : settings.getProperty(name);
+    }
+
+    private static boolean booleanSetting(Properties settings, String name, boolean fallback) {
+        String value = stringSetting(settings, name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(value) ? false : fallback;
+    }
+
+    /** The minimum applies to the session's own value only, never to the fallback. */
+    private static int intSetting(Properties settings, String name, int minimum, int fallback) {
+        try {
+            int value = Integer.parseInt(stringSetting(settings, name));
+            return value >= minimum ? value : fallback;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing setting ends up here too.
+            return fallback;
+        }
     }
 }
